The community tests check each loaded page only through its cache file. The file must hold the path that the loopback server echoes back. That path has no port or other mark of the server that answered it, so a cache file left behind by an earlier test passes just as well. Nothing shows that this test's server was ever asked for the page, or that returning from a profile edit really went back to the server for the profile page. I want the community tests to prove that every tab's page, and the reloaded profile page, was requested from the server started in that test.

Today serve() starts a loopback HttpServer. Its handler echoes the request path inside an HTML body and answers HEAD with headers only. assertLoaded then waits until the WebView has loaded the cache file for a page. It reads that file and checks that it contains "/static/magazine/html/<userId>/<page>.html" and "oauth_hdl.js". That is the only evidence the tests have that a page came from the server.

The weakness is that the echoed path is the same for every test. The port chosen by the system never appears in it. The cache location comes from a static storage path, and files there probably outlive a single test. So a profile.html or hotuser.html written during an earlier test would satisfy assertLoaded even if this test's server were never contacted. In afterAProfileEditFromSettingsTheCommunityReloadsTheProfilePage this matters most. The comment there says the profile page is reloaded on return, but the profile cache file was probably already present from before. The assertion cannot tell a real reload from showing the old file.

What the tests need is a record on the server side. I plan to give the test a request log: a synchronized list field, created per test instance, so each test starts empty. The handler in serve() will append the method and path of every exchange, for example "GET /static/magazine/html/<id>/hotuser.html", before it builds the response. The handler runs on the server's own thread, so the list has to be synchronized. Reading it through new ArrayList<>(requests) is safe, because the synchronized wrapper's toArray takes the lock.

On top of that I add an instance helper, assertServed(activity, page, from). It builds the same page path that assertLoaded checks and looks for a log entry ending in " " plus that path, at or after index from. The method is deliberately not checked. The server answers HEAD as well as GET and sends a fixed Last-Modified, which suggests the client may only send a HEAD to check freshness. Insisting on GET could then fail for a page that really was checked against this server. The failure message includes the page name and the whole log, so a miss shows what was asked for instead.

I considered putting the port into the echoed body and checking it in assertLoaded. That would touch every community assertion, including the one in the restart test where the storage is cleared anyway. It would also still say nothing about when the request happened. The log with a starting index covers both needs. eachTabLoadsItsServedPageFromTheCache checks from 0 that popular, hotuser, list-feed, profile and upload were each requested. The settings test records requests.size() just before controller.restart().start().resume(). After assertLoaded sees the profile page, it requires a profile request at or beyond that index. That proves the return path went back to the server and did not reuse the file written on the first visit.

Take hotuser in the tab test as an example. Under the present lines, assertLoaded passes if hotuser/hotuser.html contains "/static/magazine/html/<id>/hotuser.html", whichever test's server wrote it. Under the new lines it must also find "GET …/hotuser.html" or "HEAD …/hotuser.html" in this test's log. In the settings test, suppose the log holds three entries before the restart. The profile check then only looks at entries from index 3 on, so the request made during the first visit no longer counts.

For ordering: assertLoaded already waits until the WebView shows the cache file. That file can only have been refreshed after the request reached the handler, so the log entry is in place by the time assertServed runs and no extra polling is needed. The upload page gets its image as a query string, but getPath() drops the query, so the same path check works there. The index passed as from is never larger than the list, so subList is always valid.

Nothing existing is loosened. assertLoaded, await and the handler's responses stay as they are, and tests that never call serve() just leave the list empty. The only new imports are ArrayList, Collections and List from java.util.

@@ -48,7 +48,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -74,6 +77,11 @@
      * for that.
      */
     private HttpServer server;
+    /**
+     * Every request serve()'s server received in this test, as "METHOD path", in arrival order.
+     * The handler runs on the server's thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void signIn() {
@@ -314,6 +322,8 @@
         // Port 0 lets the system pick a free port, and only loopback is bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Logged before answering, so assertServed can tell this server was asked.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The body keeps the "[*include*]" marker verbatim and echoes the request path. That
             // lets assertLoaded tell which URL a cached page came from.
             byte[] body = ("<html>[*include*]<body>" + exchange.getRequestURI().getPath() + "</body></html>").getBytes(StandardCharsets.UTF_8);
@@ -331,6 +341,21 @@
         // Points the web view client at this server's port; the path prefix appears again in
         // assertLoaded's expected path.
         LinnoCommunityWebViewClient.mStaticUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/static/magazine";
+    }
+
+    /**
+     * Checks that this test's server was asked for the user's page at or after index from of the
+     * request log, by GET or HEAD. A cache file left by an earlier test holds the same echoed
+     * path, so assertLoaded alone cannot tell the two apart.
+     */
+    private void assertServed(MagazineLauncherActivity activity, String page, int from) {
+        String path = "/static/magazine/html/" + LinnoUtil.getUserId(activity) + "/" + page + ".html";
+        List<String> seen = new ArrayList<>(requests);
+        boolean found = false;
+        for (String request : seen.subList(from, seen.size())) {
+            found |= request.endsWith(" " + path);
+        }
+        assertTrue(page + " " + seen, found);
     }
 
     private static ActivityController<MagazineLauncherActivity> community() throws InterruptedException {
@@ -385,6 +410,11 @@
         assertLoaded(activity, "upload");
         // The picked image reaches the upload page as an image query parameter on the loaded URL.
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().contains("?image="));
+        // Each tab's page must have been asked of this test's server, not only found in a cache
+        // file.
+        for (String page : new String[] {"popular", "hotuser", "list-feed", "profile", "upload"}) {
+            assertServed(activity, page, 0);
+        }
     }
 
     @Test
@@ -410,8 +440,11 @@
         tap(edit, R.id.send_button);
         idle();
 
+        // Requests from the first visit are left out, so only a request made on return counts.
+        int before = requests.size();
         controller.restart().start().resume();
         assertLoaded(controller.get(), "profile");
+        assertServed(controller.get(), "profile", before);
         // Reloading the profile page on return clears the flag that the edit set.
         assertFalse(new MagazinePreferences(edit).isProfileRefreshNeeded());
     }
